The account calls say nothing about how they fail. They all promise a BaseWalletResponse, so a reader can easily expect every server answer, including a refusal, to arrive in that wrapper, when in fact network errors, error statuses and empty answers are thrown. The calls that change a bank link also give no warning that a lost answer leaves the outcome unknown. Make the failure behaviour part of each call's contract, including which failures are ambiguous and what to check before retrying. Requests, return types and the exceptions seen at run time must stay as they are.

Each function here is a suspending Retrofit declaration that returns a BaseWalletResponse directly, with no Response around it. With that shape, Retrofit hands back a value only for a 2xx answer that has a body. A status such as 401 or 500 becomes an HttpException, a dropped connection becomes an IOException, and a 2xx answer with no body becomes a null pointer exception. None of this is written on the interface, and the return type suggests the opposite, because a wrapper looks like the place where a refusal would be reported.

The gap matters most for setDefaultBank, addNewBank and deleteBank, since they change something on the server. If the request arrives but the answer is lost, the caller gets an IOException even though the change may already be in force. Someone who reads that exception as "nothing happened" shows stale data or sends the request again. For addNewBank, a blind repeat can ask for a second link. For deleteBank, a repeat can target a link that is already gone.

getBankLinkageStatus has a different trap. It asks about a link through link_id, so two outcomes are easy to mix up: whether the query worked, and whether the link worked. Judging by its name, BankLinkageResult probably carries the second. An exception from this call only means that the status could not be read, and it should not be shown to the user as a failed linkage.

I considered returning Response of BaseWalletResponse, which would make the status and error body ordinary values. That changes what every call returns, and the network service implementation already calls all six functions and relies on the current types. A nullable return for deleteBank has the same problem. Catching exceptions here is not an option either, because these are abstract declarations whose implementation Retrofit creates. What the interface does own is its contract, so that is where I put the improvement.

The contract has two parts. A KDoc on AccountApi describes the failures common to all calls, so the individual functions do not repeat them. Each function then gets @Throws(IOException::class), and the four calls with a special risk get a note of their own. I keep HttpException and NullPointerException in the documentation only, because both are unchecked and gain little from a throws clause. IOException is checked on the JVM, so declaring it has a practical effect: some mocking libraries refuse to throw a checked exception from a method that does not declare it, which gets in the way of testing the offline path.

Take getBanks answered with status 401 and a JSON body. Today it throws an HttpException, and nothing near the declaration prepares the caller for that. Afterwards it throws the same HttpException, but the interface says that the wrapper is not parsed in this case and that the server's text is in response().errorBody(). Now take deleteBank answered with 204. It throws a null pointer exception both before and after, because no DeleteAccountResponse can be built. The difference is that its KDoc now says the server has accepted the delete, so a caller can tell this apart from a refusal. I do not know that the server ever answers this way, so the text states it as a condition.

I leave conversion failures deliberately vague. A body that does not match the expected type also throws, but the exception type depends on the converter configured on the Retrofit instance, and naming one here would tie this interface to that choice. The description also assumes that no custom call adapter turns these failures into something else. That is probably so, given the plain return types, but the Retrofit setup should be checked to confirm it.

For existing Kotlin callers nothing changes, since Kotlin has no checked exceptions and the paths, parameters and return types stay the same. The annotation only adds a throws clause to the compiled methods, and Retrofit does not read it when building a request. A Java caller would now have to handle IOException, but the callers I know of are Kotlin. Whether those callers already separate an IOException from an HttpException still has to be checked, and any correction there is separate work.

A test can pin the contract with a mock web server. A 401 on getBanks should give an HttpException whose error body is still readable, a disconnect after the request on addNewBank should give an IOException while the server has recorded one request, and a 204 on deleteBank should give a NullPointerException. These cases keep the documentation honest if the Retrofit version or its adapters change later.

@@ -22,12 +22,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.io.IOException
+
+/**
+ * A call returns its BaseWalletResponse only when the server answers with a 2xx status and a body.
+ * Every other outcome is thrown:
+ * - [IOException] when the request could not be completed, for example because there is no
+ *   connection or the read timed out.
+ * - [retrofit2.HttpException] when the server answers with any other status. The wrapper is not
+ *   parsed then; what the server sent is in response().errorBody().
+ * - [NullPointerException] when a 2xx answer has no body, as with status 204.
+ *
+ * A body that cannot be converted is thrown too, with a type that depends on the converter.
+ */
 internal interface AccountApi {
 
     /**
      * A null bankLinkType drops the type parameter from the URL, because Retrofit omits null query
      * values.
      */
+    @Throws(IOException::class)
     @GET("account/banks")
     suspend fun getBanks(
         @Header(COOKIE_HEADER) session: String,
@@ -39,7 +53,11 @@
     /**
      * Posts the same body type as addNewBank but to account/bank, and gets back a BanksResponse
      * rather than an AddNewBankResponse.
+     *
+     * @throws IOException also when the answer is lost after the server has changed the default
+     * bank. Reload with [getBanks] rather than assume that the old default still holds.
      */
+    @Throws(IOException::class)
     @POST("account/bank")
     suspend fun setDefaultBank(
         @Header(COOKIE_HEADER) session: String,
@@ -48,6 +66,15 @@
         @Body body: LinkUserAccountBank
     ): BaseWalletResponse<BanksResponse>
 
+    /**
+     * A normal return means only that the status was read; how the link itself went is in the
+     * BankLinkageResult. Likewise an exception says nothing about the link, so it must not be
+     * shown as a failed linkage.
+     *
+     * @throws IOException when the status could not be read. Asking again is safe, because this
+     * call changes nothing.
+     */
+    @Throws(IOException::class)
     @GET("bank/link")
     suspend fun getBankLinkageStatus(
         @Header(COOKIE_HEADER) session: String,
@@ -55,12 +82,19 @@
     ): BaseWalletResponse<BankLinkageResult>
 
 
+    @Throws(IOException::class)
     @GET("user/funding/info")
     suspend fun getFundingInfo(
         @Header(COOKIE_HEADER) session: String,
         @Query("user_id") userId: Int
     ): BaseWalletResponse<FundingResponse>
 
+    /**
+     * @throws IOException also when the answer is lost after the server has accepted the link. The
+     * bank may be linked already, so check [getBanks] before sending the same body again: a blind
+     * retry can ask for a second link.
+     */
+    @Throws(IOException::class)
     @POST("account/bank/link")
     suspend fun addNewBank(
         @Header(COOKIE_HEADER) session: String,
@@ -69,6 +103,14 @@
         @Body body: LinkUserAccountBank
     ): BaseWalletResponse<AddNewBankResponse>
 
+    /**
+     * @throws IOException also when the answer is lost after the server has removed the link. Check
+     * [getBanks] before retrying, because deleting a link that is already gone can come back as an
+     * HttpException.
+     * @throws NullPointerException when the server confirms with an empty 2xx answer. The delete
+     * has been accepted then, although there is no DeleteAccountResponse to return.
+     */
+    @Throws(IOException::class)
     @HTTP(method = "DELETE",path = "account/bank/link", hasBody = true)
     suspend fun deleteBank(
         @Header(COOKIE_HEADER) session: String,
